Building one of these callback holders today means calling a constructor with a long, an untyped object and an int, and getting the combination right by hand. Nothing stops a caller from pairing a store callback with the wrong object, or asking for the androidx eviction variant with the other Clock type. The mistake only shows up at run time as a ClassCastException, deep inside a database transaction or a bandwidth estimate. I want a type-checked way to build each of the common combinations, so the compiler catches a mismatch. I also want the eviction variant selector to have named values. Existing constructors must keep working exactly as they do now.

The class carries three fields: a long c, an Object d and an int b. It implements five unrelated callback interfaces. Each callback casts d to the type it expects. apply casts d to ConsentInfo and writes c into next_request_ms. invoke casts d to ye_2, and onResult casts it to LifecycleAwareRequestRunner. shouldEvictSample switches on b and casts d to one of two Clock types. The class header already says this outright: the interface a caller uses decides how d is cast, so d must be of the matching type or a ClassCastException is thrown.

That is the gap. Both public constructors take a plain Object, so the compiler cannot tell a correct construction from a broken one. A caller could build a_2(1000L, consentInfo, 0) and hand it on as an androidx SampleEvictionFunction. That compiles, because the class implements that interface. The first call to shouldEvictSample then fails when it casts the ConsentInfo to Clock. The b value has the same weakness. It is a bare int, 0 picks the androidx statistic, and anything else falls to the default branch. Passing the androidx Clock with b set to 1 compiles too, and fails on the cast to the second Clock type.

What I want to add is a small set of static factories, one for each pairing the callbacks support. Each one takes d with its real type and returns the value typed as the single interface that pairing serves. The eviction factories are overloads of one name, evictionFunction. One takes the androidx Clock and returns the androidx SampleEvictionFunction. The other takes the second Clock type and returns the other SampleEvictionFunction. Each overload sets b itself, so the selector and the Clock type can no longer disagree. transportContextUpdate takes a ConsentInfo and the next request time and returns StoreFunction. errorCallback takes a LifecycleAwareRequestRunner and returns ErrorCallback. invoker takes a ye_2 and returns ng1.

The narrowed return type matters as much as the typed parameter. If the factories returned a_2, a caller could still pass the result of transportContextUpdate wherever a SampleEvictionFunction is expected. With StoreFunction as the static type, that misuse needs an explicit cast, which is the kind of thing a reviewer notices. For the two non-eviction factories whose callbacks return nothing, the interface is the only useful view anyway.

For b, I am adding two public int constants: EVICT_ANDROIDX_CLOCK with value 0 and EVICT_OTHER_CLOCK with value 1. The switch in shouldEvictSample uses EVICT_ANDROIDX_CLOCK as its case label. Since that is a compile-time constant of 0, the switch behaves exactly as it does now. The default branch stays a default and is not turned into case 1 with a throw for other values. Callers that pass 2 or -1 today get the second statistic, and I do not want to change that. The comments on the default branch and on the first constructor get reworded to name the constants, and they describe the second variant without repeating the vendor package name.

I considered the alternative the code half suggests: choosing the eviction variant from the runtime type of d with instanceof, and dropping b from that decision. That would remove one way to get it wrong. But it changes behaviour for anyone who passes a mismatched b today, it still allows a ConsentInfo to reach shouldEvictSample, and it leaves every other callback untyped. Typed factories fix all five pairings at the call site and leave the runtime paths untouched.

The non-eviction factories have to pick some value for b, and b is never read outside shouldEvictSample. I pass 0 there with a short comment saying so, rather than using an eviction constant that would read as if it meant something. I keep the argument order close to the two constructors. evictionFunction and transportContextUpdate go through the (long, Object, int) constructor. errorCallback and invoker go through the (Object, long, int) one. So each factory produces an instance identical in its fields to what a careful caller builds by hand today.

Concretely, under the present lines, a_2(500L, clock, 0) with an androidx Clock yields b=0, c=500 and d=clock. shouldEvictSample then calls SlidingWeightedAverageBandwidthStatistic.a(500, clock, deque). evictionFunction(500L, clock) yields the same three field values and the same call, just typed as the androidx SampleEvictionFunction. Now take transportContextUpdate(consentInfo, 1000L). It builds c=1000 and d=consentInfo, and apply writes 1000 to next_request_ms for that backend and priority, exactly as a_2(1000L, consentInfo, 0) does today. The difference is that the compiler now rejects passing it where a SampleEvictionFunction is expected.

Nothing else has to change. Both constructors stay public with the same signatures, the fields stay public final with the same names, and no callback body changes apart from the case label. No new imports are needed: ConsentInfo, StoreFunction, ErrorCallback, LifecycleAwareRequestRunner, ng1, ye_2 and both Clock types are already referenced. The second SampleEvictionFunction is written fully qualified, as in the implements clause. The class header needs a sentence pointing at the factories as the checked way to build these. The second constructor gets a short doc comment, since it now mainly serves errorCallback and invoker.

A test should build each variant through its factory and check the public fields. Both eviction overloads need this, so it pins down that b comes out as EVICT_ANDROIDX_CLOCK and EVICT_OTHER_CLOCK respectively. It should also run shouldEvictSample on a small deque with each Clock type and confirm that the matching statistic is consulted without a cast failure. For the store path, a test against an in-memory SQLite database should run the function twice for the same ConsentInfo. The first run inserts a row and the second updates it, leaving one row with the latest next_request_ms. Finally, a check that a_2(0L, clock, 2) still reaches the default branch guards the unchanged default behaviour.

@@ -4,7 +4,8 @@
  * for a transport context row in an SQLite database, invoke and onResult pass c and d to static
  * helpers, and shouldEvictSample gives c, a clock and the sample deque to one of two statistic
  * classes. The interface a caller uses decides how d is cast, so d must be of the matching type or
- * a ClassCastException is thrown.
+ * a ClassCastException is thrown. The static factories take d with its real type and return only
+ * the interface that pairing serves, so a mismatch is caught at compile time instead.
  */
 package androidx.media3.exoplayer.upstream.experimental;
 
@@ -33,15 +34,47 @@
     public final long c;
     public final Object d;
 
+    /** Value of b that makes shouldEvictSample use the androidx Clock and statistic. */
+    public static final int EVICT_ANDROIDX_CLOCK = 0;
+
+    /** Value of b that makes shouldEvictSample use the second Clock type and statistic. */
+    public static final int EVICT_OTHER_CLOCK = 1;
+
     /**
      * Fills the same fields as the second constructor with the parameters reordered; b is read
-     * only by shouldEvictSample, where 0 picks the androidx clock and every other value the
-     * bidmachine one.
+     * only by shouldEvictSample, where EVICT_ANDROIDX_CLOCK (0) picks the androidx clock and every
+     * other value, EVICT_OTHER_CLOCK among them, the second Clock type.
      */
     public a_2(long j, Object obj, int i) {
         this.b = i;
         this.c = j;
         this.d = obj;
+    }
+
+    /** Returns an eviction function that passes j and the androidx clock to its statistic. */
+    public static SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction evictionFunction(long j, Clock clock) {
+        return new a_2(j, clock, EVICT_ANDROIDX_CLOCK);
+    }
+
+    /** Returns an eviction function that passes j and the second Clock type to its statistic. */
+    public static io.bidmachine.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction evictionFunction(long j, io.bidmachine.media3.common.util.Clock clock) {
+        return new a_2(j, clock, EVICT_OTHER_CLOCK);
+    }
+
+    /** Returns a store function that writes nextRequestMs for the context of consentInfo. */
+    public static StoreFunction transportContextUpdate(ConsentInfo consentInfo, long nextRequestMs) {
+        // b is read only by shouldEvictSample, so its value does not matter here.
+        return new a_2(nextRequestMs, consentInfo, 0);
+    }
+
+    /** Returns an error callback that hands runner, j and the error to the runner's helper. */
+    public static ErrorCallback errorCallback(LifecycleAwareRequestRunner lifecycleAwareRequestRunner, long j) {
+        return new a_2(lifecycleAwareRequestRunner, j, 0);
+    }
+
+    /** Returns an ng1 whose invoke hands obj, j and its argument to kb0.a. */
+    public static ng1 invoker(ye_2 obj, long j) {
+        return new a_2(obj, j, 0);
     }
 
     @Override
@@ -79,16 +112,21 @@
     @Override
     public final boolean shouldEvictSample(Deque deque) {
         switch (this.b) {
-            case 0:
+            case EVICT_ANDROIDX_CLOCK:
                 Clock clock = (Clock) this.d;
                 return SlidingWeightedAverageBandwidthStatistic.a(this.c, clock, deque);
-            // Every b other than 0 lands here, so d must then be a bidmachine Clock.
+            // Every b other than EVICT_ANDROIDX_CLOCK lands here, not only EVICT_OTHER_CLOCK, so d
+            // must then be of the second Clock type.
             default:
                 io.bidmachine.media3.common.util.Clock clock2 = (io.bidmachine.media3.common.util.Clock) this.d;
                 return io.bidmachine.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.a(this.c, clock2, deque);
         }
     }
 
+    /**
+     * Fills the same fields as the first constructor; errorCallback and invoker build through this
+     * one and are the type-checked way to get those pairings.
+     */
     public a_2(Object obj, long j, int i) {
         this.b = i;
         this.d = obj;
